The news-tracker parser builds its "null story detection" log message three separate times, once each for a missing URL, title and story text. The three copies differ only in the field name, so any change to the wording or layout has to be repeated three times and can drift apart. The message should be built in one place, and the logged text must stay exactly as it is now.

Inside the parse loop of getNow there are three early exits that log. One covers a link with no HREF, one covers a link whose title comes back null, and one covers a story body that comes back null. Each exit logs through reporter.log with the same five-line StringBuffer chain: the prefix "null story detection based on ", the field name, " on query ", the value of exciteURLString, " story index = " and storyCount. Only the word URL, TITLE or STORY changes between them. The repetition adds about fifteen lines of noise to a loop that is already long. It also makes it easy to touch one message, for example the spacing around the index, and miss the other two.

I plan to add a small private method that takes the field name and the current storyCount and does the logging. Each of the three branches then becomes one call followed by its existing continue. I pass storyCount as a parameter instead of making it a field, because it is a local of getNow and is counted again on every call. Moving it to a field would change state between calls for no benefit. The method stays private, so nothing outside the class gains a new entry point. GetNewsTracker2 is built elsewhere with just a URL string and a reporter, and that use is untouched.

I also looked at folding the two catch blocks, for Exception and Error, into one. I am leaving them alone. They pass different static types to reporter.reportException, and I am not sure that method accepts Throwable. A merged catch might not compile, or might pick a different overload. The log messages carry no such risk, because reporter.log already takes the String that the chain produces.

The main thing to get right is that the text stays identical, character for character. The new method must append the same literal pieces in the same order. That means "null story detection based on " with its trailing space, then the field, then " on query " with spaces on both sides. The exciteURLString and " story index = " parts do not change. For example, when the title is missing and storyCount is 3, both the old and new code log "null story detection based on TITLE on query " followed by the address and " story index = 3". When the HREF is missing and storyCount is 1, both log the URL variant ending in " story index = 1". The debugMsg calls, the continue statements and the order of the checks all stay as they are, so which links are skipped and when storyCount rises do not change.

A test should feed a page that hits each of the three null branches to a recording Reporter. It should check that the logged strings match the current literal format exactly, including the field word and the index value at each point.

@@ -42,6 +42,16 @@
         return stories;
     }
 
+    /**
+     * Logs that a story was passed over because the named field (URL, TITLE or STORY) was
+     * missing, together with the query address and the index of the next story.
+     */
+    private void logNullStory(String field, int storyCount) {
+        reporter.log((new StringBuffer("null story detection based on "))
+                .append(field).append(" on query ").append(exciteURLString)
+                .append(" story index = ").append(storyCount).toString());
+    }
+
     // throws exceptions because they ought to be caught by the caller
     public void getNow() throws IOException, Exception {
 
@@ -70,11 +80,7 @@
                 // A link without HREF is logged and passed over; the scan moves on to the next
                 // link.
                 if (s.url == null) {
-                    reporter.log((new StringBuffer(
-                            "null story detection based on URL on query "))
-                            .append(exciteURLString).append(
-                                    " story index = ").append(storyCount)
-                            .toString());
+                    logNullStory("URL", storyCount);
                     continue;
                 }
 
@@ -88,11 +94,7 @@
                 reporter.debugMsg(" potential title: ", s.title, null, null, DEBUG_KEY);
 
                 if (s.title == null) {
-                    reporter.log((new StringBuffer(
-                            "null story detection based on TITLE on query "))
-                            .append(exciteURLString).append(
-                                    " story index = ").append(storyCount)
-                            .toString());
+                    logNullStory("TITLE", storyCount);
                     continue;
                 }
                 // the source is in parentheses after the next tag of type 50
@@ -108,11 +110,7 @@
 
                 s.story = parser.GetUntilNextTag();
                 if (s.story == null) {
-                    reporter.log((new StringBuffer(
-                            "null story detection based on STORY on query "))
-                            .append(exciteURLString).append(
-                                    " story index = ").append(storyCount)
-                            .toString());
+                    logNullStory("STORY", storyCount);
                     continue;
                 }
                 s.story = LoggingHTMLParser.removeAllStrings(s.story,
